The stop list for a route direction crashes when the direction has no stops. Building the "first->last" caption reads the first row unconditionally, and so does collecting stops for an embedded map. If the provider returns no cursor at all, the screen fails in its first log line. Route searches that land on an empty or unknown direction would bring the app down. The screen should instead open with an empty list and a blank caption, leave the map alone, and still close and clean up normally. Directions that do have stops must behave exactly as they do today.

The screen has two entry points for stop data. `onCreate` queries the provider for "s/rb/id|bound" and passes the cursor to `bindDetails`. `RouteSearch` calls `bindDetails` directly with its own cursor. In both cases the code assumes the cursor exists and holds at least one row, but nothing in the query or in `bindDetails` guarantees that. A route id and bound with no stop rows is an ordinary outcome of a database lookup, and a provider that cannot resolve a uri is allowed to return null.

Take an empty, non-null cursor first. The adapter constructor copes with it: `_pricetype` becomes a zero-length array, `moveToFirst()` returns false, and the band loop is skipped. The list ends up with no rows, so no click or long-press listener can ever fire. The trouble comes after that. When the host is an ActivityGroup with a "map" child, the code calls `c.moveToFirst()`, ignores the false result, and enters a do/while. That loop builds a `NavigationService.NavigationItem.Stop` from whatever row the cursor is on, which is past the end at position 0, before it tests `moveToNext`. Reading columns there fails. Even outside an ActivityGroup, the caption code calls `moveToFirst()` and then `c.getString(3)`, which fails on an empty cursor. So every path through `bindDetails` with zero rows ends in an exception.

The null cursor case fails even earlier. The log line in `onCreate` calls `c.getCount()` before `bindDetails` runs. Even without that line, `onDestroy` later assumes the list has a `CursorAdapter` holding a cursor, and `StopItemAdapter` itself calls `c.getCount()` in its constructor.

The outcome I want is an empty screen that behaves like any other. That means an empty list, a blank caption, the usual title, and the usual task bookkeeping.

For the map block I fold the row check into the existing condition, so it becomes `act!=null && c.moveToFirst()`. The separate `moveToFirst()` line goes away because the condition now does that job. When there is at least one row, the result is the same as today: the cursor is on row 0 and the do/while collects every row. When there are none, the map is not told anything. I considered sending it a bundle with an empty "stops" list so that a map reused by a route search would clear itself. However, the map's `initData` probably indexes into the list or fits its view to the stops, and I would be guessing how it treats zero entries. Leaving it untouched is the conservative choice. The comment above the block describes the do/while, so I extend it to say the loop runs only after `moveToFirst` has found a row, and that an empty direction leaves the map alone.

For the caption, the natural test is the return value of `moveToFirst()`, which the current code already calls and discards. If it is false, I set the label to an empty string and return from `bindDetails`. Nothing follows the caption in that method, so the early return skips nothing else. Clearing the label matters for `RouteSearch`, which probably rebinds the same TextView when the user switches direction. Leaving the old caption in place would show the previous direction's endpoints above an empty list. I thought about showing the route name or a "no stops" message instead. The route is already in the title, and a message would need a new string resource outside this class, so blank is the honest minimal state. I add one log line with `rid` and `side` in the same style as the existing `Log.i(LOGTAG, ...)` calls, because an empty direction is worth noticing when reading logs. For one or more rows the caption is unchanged: a single row named "A" still reads "A->A", and rows "A", "B", "C" still give "A->C".

In `onCreate`, the log line now prints -1 for the count when there is no cursor. The `bindDetails` call is then made only when the cursor is non-null. I deliberately do not call `finish()` in the null case. `finish` calls `Utility.removeLastTask(this)`, and `Utility.pushTask(this)` only happens at the end of `onCreate`. Finishing early would remove an entry this instance never pushed, which would probably drop some other screen's task. By letting `onCreate` continue to `setTitle` and `pushTask`, the push/remove pairing described in the existing comment stays intact. The user sees the title and an empty list and can back out normally. The call itself stays the same apart from one more level of indentation.

`onDestroy` has to follow from that. With a null cursor no adapter is ever set, so `getAdapter()` returns null and the cast chain would throw. I read the adapter into a local and close its cursor only when both the adapter and the cursor exist. The comment gains a sentence saying that without a cursor no adapter was attached. When a cursor was opened, it is still closed exactly once here, as before.

`StopItemAdapter` is public and is built directly by `A2bDetails` and by `bindDetails`. `CursorAdapter` itself accepts a null cursor, but this constructor dereferences it at once. I make the band array zero-length for a null cursor and skip the scan. The other two places that reach for the cursor get the same treatment. `getLocationStop` already returns null when there is no location, so it now also returns null when there is no cursor. Its doc comment has to say so, or it would become false. `finalize` closes the cursor only if one is present. These guards change nothing for any caller that passes a real cursor, which is every call the program makes today.

Here is one example. Take an ActivityGroup host with a "map" child and a cursor with zero rows. Today the adapter is set, then the do/while reads past the end at position 0 and throws before the caption is written. With the new lines, the adapter is set with no rows and the map condition is false. The caption check sees `moveToFirst()` return false, logs the rid and side, sets the label to "", and returns.

A second example is a provider that returns null for id 12 and bound 1. Today `onCreate` throws at `c.getCount()`. With the new lines it logs "ct=-1", skips binding, sets the title from the route, and pushes the task. Later, `onDestroy` finds no adapter and closes nothing, and `finish` removes the task that was pushed.

I considered returning from `bindDetails` at the very top for an empty cursor instead of guarding two separate spots. That would skip installing the adapter and listeners. A `ListView` left holding the previous direction's adapter would then keep showing old stops under a cleared caption, and `getAdapter()` in `RouteSearch` would hand out a stale adapter. Installing the empty adapter first and returning only at the caption step keeps the list, the adapter and the caption consistent with each other.

Tests should pin down several behaviours. `bindDetails` with an empty cursor must leave the TextView blank and the list with zero items, and must not throw. In an ActivityGroup host, the map's `initData` must not be called for an empty cursor but must still be called, with every row, for a non-empty one. The caption for one and for three rows must be unchanged. `onCreate` with a null query result must reach `pushTask`, and a later `finish` must pair with it. `onDestroy` must still close a real cursor. Constructing `StopItemAdapter` with null, and calling `getLocationStop` on it with a location set, must yield an empty adapter and a null result.

@@ -154,12 +154,13 @@
 		});
 
 		// One Stop is built per row, using the two-argument constructor when the cursor has
-		// exactly six columns. The do/while adds the first row before testing moveToNext. The
-		// bundle starts the map with type 0, no focus (-1) and an empty title.
+		// exactly six columns. The do/while adds the first row before testing moveToNext, so it
+		// only runs once moveToFirst has found a row. A direction without stops leaves the map
+		// untouched rather than handing it an empty stop list. The bundle starts the map with
+		// type 0, no focus (-1) and an empty title.
 		if(ct instanceof ActivityGroup){
 			Activity act=((ActivityGroup)ct).getLocalActivityManager().getActivity("map");
-			if(act!=null){
-				c.moveToFirst();
+			if(act!=null && c.moveToFirst()){
 				ArrayList<NavigationService.NavigationItem.Stop> stops=new ArrayList<NavigationService.NavigationItem.Stop>();
 				do{
 					stops.add(c.getColumnCount()==6?new NavigationService.NavigationItem.Stop(c, true): new NavigationService.NavigationItem.Stop(c));
@@ -181,7 +182,12 @@
 		}
 
 		// The caption uses the first and last rows' column 3. With a single row, it reads "A->A".
-		c.moveToFirst();
+		// A direction without stops has no rows to name, so the caption is cleared instead.
+		if(!c.moveToFirst()){
+			Log.i(LOGTAG, "bindDetails(): no stops for rid="+rid+" side="+side);
+			tv.setText("");
+			return;
+		}
 		String caption=c.getString(3)+"->";
 		c.moveToLast();
 		tv.setText(caption+c.getString(3));
@@ -200,20 +206,24 @@
 		// When no srctype or dsttype extra is present, the shared "type" extra is used for both.
 		int srctype=bd.getInt(bd.containsKey("srctype")?"srctype":"type");
 		int dsttype=bd.getInt(bd.containsKey("dsttype")?"dsttype":"type");
-		Log.i(LOGTAG, "onCreate(): id="+bd.getInt("id")+" bd="+bd.getInt("bound")+" ct="+c.getCount());
+		Log.i(LOGTAG, "onCreate(): id="+bd.getInt("id")+" bd="+bd.getInt("bound")+" ct="+(c==null?-1:c.getCount()));
 		int db = bd.getInt("db");
 
-		bindDetails(this, 
-				new Utility.RouteItem(db, route), 
-				bd.getInt("id"), 
-				bd.getInt("bound"), 
-				c, 
-				(TextView) findViewById(R.id.label1), 
-				(ListView) findViewById(R.id.listview1), 
-				srctype, 
-				dsttype, 
-				bd.getInt("src"), 
-				bd.getInt("dst"));
+		// The provider may return no cursor at all. The screen then stays open with an empty list
+		// and caption, so the task entry pushed below is still paired with finish.
+		if(c!=null){
+			bindDetails(this, 
+					new Utility.RouteItem(db, route), 
+					bd.getInt("id"), 
+					bd.getInt("bound"), 
+					c, 
+					(TextView) findViewById(R.id.label1), 
+					(ListView) findViewById(R.id.listview1), 
+					srctype, 
+					dsttype, 
+					bd.getInt("src"), 
+					bd.getInt("dst"));
+		}
 
 		// For routes of five or more characters, the title is the first four trimmed plus the
 		// prefix for the fifth character. Shorter routes are shown as they are.
@@ -230,8 +240,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the stop cursor that onCreate opened.
-		((CursorAdapter) ((ListView) findViewById(R.id.listview1)).getAdapter()).getCursor().close();
+		// Releases the stop cursor that onCreate opened. Without a cursor no adapter was attached.
+		CursorAdapter adapter=(CursorAdapter) ((ListView) findViewById(R.id.listview1)).getAdapter();
+		if(adapter!=null && adapter.getCursor()!=null)
+			adapter.getCursor().close();
 		super.onDestroy();
 	}
 
@@ -270,9 +282,10 @@
 			_dst=dst;
 			_lastLocation=lastLocation;
 
-			// Fare band per stop: increments on each price change, resets to 0 where the price is 0
-			_pricetype=new int[c.getCount()];
-			if(c.moveToFirst()){
+			// Fare band per stop: increments on each price change, resets to 0 where the price is 0.
+			// Without a cursor there are no stops and so no bands.
+			_pricetype=new int[c==null?0:c.getCount()];
+			if(c!=null && c.moveToFirst()){
 				float lastprice=0;
 				int type=0, index=0;
 				do{
@@ -361,14 +374,14 @@
 		/**
 		 * Uses a square box of ±0.0014325 degrees on each axis, and the first matching stop wins.
 		 * This differs from the constructor's 0.000955 radius, where the last match wins. It
-		 * returns null without a location or a match, and leaves the cursor on the matched row or
-		 * past the end.
+		 * returns null without a location, a cursor or a match, and leaves the cursor on the
+		 * matched row or past the end.
 		 */
 		public NavigationService.NavigationItem.Stop getLocationStop(){
 			Cursor c=getCursor();
 			
 			double minDeltaDiff=0.0014325;
-			if(_lastLocation!=null){
+			if(_lastLocation!=null && c!=null){
 				
 				if(c.moveToFirst()){
 					do{
@@ -400,7 +413,8 @@
 		@Override
 		protected void finalize() throws Throwable {
 			super.finalize();
-			getCursor().close();
+			if(getCursor()!=null)
+				getCursor().close();
 		}
 	}
 }
